The event entity decides whether a visit is an entry or an exit with an inline conditional over two bare string literals, buried among plain field copies and dependent on a comment to be understood. Make that rule readable on its own and give the two stored values meaningful names. Every event must still get exactly the visit type it gets today, because saved rows hold those strings.

The constructor mostly copies values: the geofence id, the name, the member id, then the coordinates. In the middle sits the one real decision, which sets visitType to "EXIT" when getDwell() is above zero and to "ENTER" otherwise. It is written as a conditional expression with two raw literals. Nothing about a positive number says "the member is leaving", so a two-line comment has to carry the meaning. A reader skimming the assignments can easily take it for one more copy.

I want the rule in a small private static method, visitTypeOf, and the two strings in named constants, VISIT_TYPE_ENTER and VISIT_TYPE_EXIT. The constructor then has a single call for this field, and the explanation moves onto the method that applies the rule. An enum is the other obvious candidate, but visitType is handled as a string: the DAO binds it with bindString. An enum would need converting back to text and would gain little for two values. I keep the constants private because only this class needs them to apply the rule, and widening the class's surface is a separate decision.

The method takes the FacilityWithDwell rather than a bare number. That way I do not have to commit to a numeric type for the dwell in a new signature, and the comparison with zero stays the same expression. Room should not mistake the additions for columns, since it skips static fields when it maps an entity. I also avoid a name starting with get or set, so the helper does not read like an accessor for a column.

Values show that the outcome holds. With a dwell of 300, the present conditional finds 300 > 0 and assigns "EXIT"; the new method takes its early return and gives VISIT_TYPE_EXIT, which is the same text. With a dwell of 0, the present test is false and assigns "ENTER"; the new method falls through to VISIT_TYPE_ENTER, again the same text. A negative dwell goes the same way as 0. Both paths return a non-null constant, which matters because the DAO binds this value without a null check. A null facility argument still fails on the constructor's first line, before the visit type is considered.

The detection manager builds the entity from a facility, a member id and a battery level, and that call needs no adjustment because the signature stays put. A test should pin the boundary: construct events with dwells of 300, 1, 0 and -5 and expect EXIT, EXIT, ENTER and ENTER. It should compare against the literal strings, not against anything derived from the constants, so that an accidental change to a stored value is caught. The comment about the dwell has to move along with the rule, so that it is explained in one place only.

@@ -16,6 +16,12 @@
 
 @Entity(tableName = "geofence_event")
 public class GeofenceEventEntity {
+
+    /** Stored as visitType when the member comes into the facility. */
+    private static final String VISIT_TYPE_ENTER = "ENTER";
+
+    /** Stored as visitType when the member leaves the facility. */
+    private static final String VISIT_TYPE_EXIT = "EXIT";
 
     @PrimaryKey(autoGenerate = true)
     private int id;
@@ -47,9 +53,7 @@
         this.geofenceId = facilityWithDwell.getFacilityItem().getLocationId();
         this.geofenceName = facilityWithDwell.getFacilityItem().getName();
         this.memberId = memberId;
-        // Any positive dwell marks an exit and anything else an entry: a dwell of 300 gives EXIT,
-        // while 0 or a negative value gives ENTER.
-        this.visitType = facilityWithDwell.getDwell() > 0 ? "EXIT" : "ENTER";
+        this.visitType = visitTypeOf(facilityWithDwell);
         // Coordinates are kept as decimal text through String.valueOf, so a latitude of 40.5 is
         // stored as the string 40.5.
         this.geoCoordLat = String.valueOf(facilityWithDwell.getFacilityItem().getGeoCoord().getLat());
@@ -62,6 +66,18 @@
         this.locationId = facilityWithDwell.getFacilityItem().getLocationId();
         this.locationType = facilityWithDwell.getFacilityItem().getLocationType();
         this.batteryLevel = batteryLevel;
+    }
+
+    /**
+     * Tells an exit from an entry by the dwell alone. Any positive dwell marks an exit and
+     * anything else an entry: a dwell of 300 gives EXIT, while 0 or a negative value gives ENTER.
+     */
+    private static String visitTypeOf(FacilityWithDwell facilityWithDwell) {
+        boolean hasDwelled = facilityWithDwell.getDwell() > 0;
+        if (hasDwelled) {
+            return VISIT_TYPE_EXIT;
+        }
+        return VISIT_TYPE_ENTER;
     }
 
     public int getId() {
